Once a screen asks `TyreSelectionView` to show a single tyre position, the other three tyres and all the tyre names are hidden, and the view offers no way to bring them back. Showing another position only swaps which tyre is on display. Please let a screen return the view to all four tyres with their names, keeping the current selection and without notifying the selection listener. A screen should also be able to ask which tyre is currently shown on its own, if any, because the selected tyre does not answer that. Showing a single position must keep working as it does today.

`showTyrePosition` is a one-way door. It selects the given position, sets all four name labels to `View.GONE`, and then calls `setVisibleOrHidden` on each tyre with a predicate that compares the argument with that tyre's own position. The parameter is a non-null `TyrePosition`, so exactly one of the four predicates is true on every call. No argument makes all of them true, and `hideTyreNames` has no counterpart that makes a label visible again.

With `showTyrePosition(TyrePosition.REAR_LEFT)`, the predicates for `firstTyre`, `secondTyre`, `thirdTyre` and `fourthTyre` give false, false, true and false. If the screen then wants the full picker back, the closest thing it can do today is call `showTyrePosition(TyrePosition.FRONT_RIGHT)`, which gives false, true, false and false. That is still one tyre without a name, and the selection has moved as a side effect. `setSelected` does not help either, because it only decides which tyre is drawn active.

The view is used in at least two layouts, since both an overview binding and a pressure detail binding hold a `TyreSelectionView`. A screen that focuses on one tyre and later goes back to choosing among four is a natural use of this class. Today it would have to reach into the child views or create a new view. Both are poor answers, because the visibility rules belong here, next to the code that hides things.

I want a public `showAllTyres()` as the inverse of `showTyrePosition`. The alternative that the code suggests is to make the parameter of `showTyrePosition` nullable and let null mean all four tyres. I reject that for the public method because it also selects its argument, so null would raise the question of whether the selection is cleared. A separate method has an obvious meaning, and existing calls to `showTyrePosition` stay as they are. Inside the class a nullable position is convenient, so a private helper, `updateVisibleTyres`, takes one and holds the four predicates in a single place.

Each predicate becomes `onlyVisibleTyre == null || onlyVisibleTyre == ...` with the tyre's own position. For `REAR_LEFT` the four results are still false, false, true and false, so showing a single tyre gives the same outcome as before. For null all four are true. I keep going through `setVisibleOrHidden(true)` instead of assigning `View.VISIBLE` to the tyres directly. That helper does the hiding, and it may touch more than the plain visibility value, for instance through an animation, so the same helper should undo it. Its exact behaviour still has to be checked, but it already receives a true predicate for the tyre that stays on display.

The labels are simpler, because they are hidden by a direct assignment. I turn `hideTyreNames` into `setTyreNamesVisible(visible: Boolean)`, which picks `View.VISIBLE` or `View.GONE` once and assigns it to all four labels. Hidden labels therefore still take no space. This assumes that the names are visible in the normal four-tyre state, which is probably so, since otherwise there would be little reason to hide them. Remembering each label's earlier visibility would avoid the assumption, but it adds state, and a second `showTyrePosition` call would have to avoid overwriting the remembered values with `GONE`.

The selection should survive the return. After `showTyrePosition(TyrePosition.REAR_LEFT)` followed by `showAllTyres()`, `selectedTyre` is still `REAR_LEFT` and the third tyre is still the active one, now among four named tyres. `showAllTyres()` does not call `setSelected`, and it has no path to the selection listener. That matters because a screen which merely restores its layout should not be told that the user chose something.

A screen also needs to know which state the view is in, for example to decide whether a back action should restore the picker. `selectedTyre` cannot tell it, since a tyre can be selected with all four on display. I add a read-only `soleVisibleTyre`, which is null while all four are shown and otherwise holds the position passed to `showTyrePosition`. The helper writes it right after applying the predicates, so the value follows what was last applied. The two properties can differ: calling `setSelected(TyrePosition.FRONT_RIGHT)` while only `REAR_LEFT` is shown moves the selection and leaves `soleVisibleTyre` at `REAR_LEFT`. That call has never changed visibility, and I leave it so, but the comments should say it now that visibility has its own property.

Calling `showAllTyres()` on a fresh view is harmless. `soleVisibleTyre` is already null, every predicate is true, and `selectedTyre` stays null because nothing selects a tyre. Calling it twice ends in the same state as calling it once. Going from one single position straight to another also works, because each call evaluates all four predicates again.

A test should show `REAR_LEFT` and check that the other three tyres are hidden, the labels are `GONE` and `soleVisibleTyre` is `REAR_LEFT`. It should then call `showAllTyres()` and check that all four tyres and labels are visible, `soleVisibleTyre` is null, `selectedTyre` is still `REAR_LEFT` and the listener has not been called. If the visibility helper animates, the test has to wait for the animation to finish before it reads the tyres. A further case should cover `setSelected` during single-tyre display, to pin down that the two properties are independent.

@@ -3,7 +3,8 @@
  * marks the other three inactive and records the choice in selectedTyre. Clicks pass through
  * selectTyre, which ignores them while the view is disabled or when that tyre is already selected.
  * Otherwise it updates the selection and then calls the listener. showTyrePosition selects a tyre
- * and hides all the names.
+ * and hides the other tyres and all the names. showAllTyres brings the four tyres and their names
+ * back without touching the selection.
  */
 package com.lanvitix.connect.tyreinflator.control.overview.selection
 
@@ -28,21 +29,38 @@
     var selectedTyre: TyrePosition? = null
         private set
 
+    /**
+     * The only tyre on display after showTyrePosition, or null while all four tyres are shown.
+     * This can differ from selectedTyre, because setSelected does not change any visibility.
+     */
+    var soleVisibleTyre: TyrePosition? = null
+        private set
+
     init {
         binding.initDefaultSelection()
     }
 
-    private fun TyreSelectionViewBinding.hideTyreNames() {
+    private fun TyreSelectionViewBinding.setTyreNamesVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden labels also take no space in the layout.
-        firstTyre.binding.label.visibility = View.GONE
-        secondTyre.binding.label.visibility = View.GONE
-        thirdTyre.binding.label.visibility = View.GONE
-        fourthTyre.binding.label.visibility = View.GONE
+        val labelVisibility = if (visible) View.VISIBLE else View.GONE
+        firstTyre.binding.label.visibility = labelVisibility
+        secondTyre.binding.label.visibility = labelVisibility
+        thirdTyre.binding.label.visibility = labelVisibility
+        fourthTyre.binding.label.visibility = labelVisibility
     }
 
     // Shows the front left tyre as active by default
     private fun TyreSelectionViewBinding.initDefaultSelection() {
         firstTyre.setActive(true)
+    }
+
+    // Shows only the given tyre, or all four tyres when the position is null
+    private fun TyreSelectionViewBinding.updateVisibleTyres(onlyVisibleTyre: TyrePosition?) {
+        firstTyre.setVisibleOrHidden(true) { onlyVisibleTyre == null || onlyVisibleTyre == TyrePosition.FRONT_LEFT }
+        secondTyre.setVisibleOrHidden(true) { onlyVisibleTyre == null || onlyVisibleTyre == TyrePosition.FRONT_RIGHT }
+        thirdTyre.setVisibleOrHidden(true) { onlyVisibleTyre == null || onlyVisibleTyre == TyrePosition.REAR_LEFT }
+        fourthTyre.setVisibleOrHidden(true) { onlyVisibleTyre == null || onlyVisibleTyre == TyrePosition.REAR_RIGHT }
+        soleVisibleTyre = onlyVisibleTyre
     }
 
     fun setOnTyreSelectedListener(onTyreSelected: (TyrePosition) -> Unit) {
@@ -66,21 +84,31 @@
 
     /**
      * Selects the given tyre, hides the tyre names and updates each tyre's visibility for that position.
+     * Call showAllTyres to return to the four tyres with their names.
      */
     fun showTyrePosition(visibleTyrePosition: TyrePosition) {
         setSelected(visibleTyrePosition)
         binding.apply {
-            hideTyreNames()
-            firstTyre.setVisibleOrHidden(true) { visibleTyrePosition == TyrePosition.FRONT_LEFT }
-            secondTyre.setVisibleOrHidden(true) { visibleTyrePosition == TyrePosition.FRONT_RIGHT }
-            thirdTyre.setVisibleOrHidden(true) { visibleTyrePosition == TyrePosition.REAR_LEFT }
-            fourthTyre.setVisibleOrHidden(true) { visibleTyrePosition == TyrePosition.REAR_RIGHT }
+            setTyreNamesVisible(false)
+            updateVisibleTyres(visibleTyrePosition)
+        }
+    }
+
+    /**
+     * Shows all four tyres and their names, for example after showTyrePosition. The selection stays
+     * as it is and the selection listener is not called.
+     */
+    fun showAllTyres() {
+        binding.apply {
+            setTyreNamesVisible(true)
+            updateVisibleTyres(null)
         }
     }
 
     /**
      * Every call sets all four tyres, so the previous choice is cleared without being tracked.
-     * This method never calls the selection listener.
+     * This method never calls the selection listener, and it never shows or hides a tyre, so
+     * soleVisibleTyre keeps its value.
      */
     fun setSelected(newlySelectedTyre: TyrePosition) = with(binding) {
         firstTyre.setActive(newlySelectedTyre == TyrePosition.FRONT_LEFT)
